The profile screen can receive patient data more than once, but it does not follow later updates properly. If a patient first has no caretakers or medical contacts and some arrive later, the list stays hidden under the "no contacts" heading. If the picture changes, the old one keeps loading, and if it is removed, tapping the placeholder still opens the old picture. Each update that carries profile data should leave the contact lists, their headings, the picture and the picture tap matching that data alone, so nobody acts on outdated patient information.

The screen draws itself from whatever Success arrives, and the code allows for several of them: the comment above the URL check already speaks of a later Success carrying a different URL. The drawing code, however, only works reliably for the first one. Two parts of fillUI, the contact lists and the picture, carry state over from an earlier Success and never undo it.

The contact lists go wrong in one direction. When caretakers is empty, the code sets txt_caretakers_label to text_no_caretakers and sets recyclVw_caretakers to View.GONE. When caretakers is not empty, it sets a layout manager, an adapter and the nested scrolling flag, but it touches neither the label nor the visibility. The medical contacts branch has the same shape, with txt_medical_contacts_label and recyclVw_careTakers.

As an example, take a first Success whose caretakers list is empty and a second whose list holds one contact. Under the present lines, the first sets the label to text_no_caretakers and hides the list. The second attaches an adapter with one row to a RecyclerView that is still GONE, so the screen keeps saying that there are no caretakers. Under the new lines, the second Success puts the layout's heading back, attaches the adapter and makes the list VISIBLE. The opposite order, one contact and then none, already ends correctly today and must continue to do so.

The picture fails differently. profilePicUrl is assigned only while it is null, and loadImage is always called with profilePicUrl, not with the URL of the Success being drawn. Suppose three Successes carry "a.png", then "b.png", then null. Today the second one loads "a.png" again. The third draws the placeholder, but profilePicUrl is still "a.png", so the click listener's check passes and showPicture runs for a picture that the profile no longer has.

With the new lines, the same sequence gives profilePicUrl the values "a.png", "b.png" and null, and loadImage receives "a.png" and then "b.png". On the third Success the placeholder is drawn, and a tap takes the other branch of the listener, which is the snackbar. The listener reads the field at the moment of the click, so its code needs no change. Only its comment does, because it speaks of no URL from any Success.

One more detail matters in the case without a URL. The present branch only calls setImageDrawable on the view. If the load for "a.png" is still running at that point, Glide knows nothing of the new drawable and can put the finished picture over it. I therefore clear the view's Glide request first and set the placeholder afterwards. The order is important, because clearing may itself reset the drawable to the placeholder of the cancelled request, and that placeholder may have been chosen for other data. A new load into the same view replaces the old request by itself, so loadImage can stay as it is.

For the contacts, the smallest repair would be two more statements in each non-empty branch, one for the visibility and one for the label. The visibility is easy, but the label needs its original text, and no code here holds a string resource for it. The text comes from the layout, and I do not want to guess a resource name. The heading therefore has to be read from the view before the empty case can overwrite it, and kept for as long as the view lives.

That makes three things belong together for each block: the label, the list and the two possible heading texts. I put them in a small private class, ContactSection, with showContacts and showEmpty. Each method sets the heading, the adapter and the visibility, so the result never depends on which one ran before. Both blocks then share one implementation, where today they have two copies with the same omission. The two list ids, recyclVw_caretakers and recyclVw_careTakers, differ only in letter case, so naming each of them once, in onViewCreated, also makes a mix-up less likely.

The sections must be built in onViewCreated, before setUpDataObserver is called. There the label has just come out of the layout, and nothing has drawn into it yet. Building them once per fragment would be wrong, since a recreated view brings new widgets and the old references would point at the discarded ones. I use lateinit properties that onViewCreated assigns each time. Between two views they still refer to the old widgets, which is no worse than currentView does beside them.

The layout manager and the nested scrolling flag move into the constructor of the section, because they do not depend on the data. In the empty case I also set the adapter to null. The list is GONE then, so this changes nothing on screen, but it keeps the previous patient data from lingering in a hidden view. The text passed for the empty case is the same resource string as today.

The null handling of the contact data stays as strict as it is. Today a null contacts or caretakers makes the !! throw, and I keep that by unwrapping both into local values. Treating null as an empty list would tell the user that there are no caretakers when the data is really incomplete, and that is a separate decision. The local contacts value also serves the medical contacts check, which so far relied on the smart cast that the first condition produced.

A Success with null data is a separate case. It shows the snackbar and does not call fillUI, so whatever an earlier Success drew remains, including profilePicUrl. I think that is right, because a failed refresh says nothing about whether the picture or the contacts have gone. I extend the comment there so that the rule "each Success with data decides everything" is not read as covering this case too.

profilePicUrl is a public var, and its meaning shifts from the first URL ever seen to the URL of the latest Success with data, which may be null. Its type already allows null, so a reader elsewhere still compiles, but it can now see the value change or disappear. I update its documentation to say so. The only use of the fragment from outside that I know of is ProfileDashboardAdapter, which calls newInstance with a user id and a token, and nothing about that call changes.

A test should drive the fragment with sequences of Successes, since a single one already looks right today. For each contact list, empty followed by one contact should end with the list VISIBLE and the layout's heading, and the reverse should end with GONE and the empty text. For the picture, "a.png" followed by "b.png" should leave profilePicUrl at "b.png". A following null should leave it null, show the placeholder, and make a tap show the snackbar. A Success with null data after a filled one should change none of these.

@@ -3,7 +3,9 @@
  * and token as arguments that onCreateView reads back. onViewCreated subscribes to the
  * activity-scoped PatientProfileViewModel's profileSummaryData. A loading state shows a shimmer; a
  * success state hides it, fills the name, measurements, care plan status, allergies, two contact
- * lists and the picture, then wires the medicines and picture actions. The care plan and
+ * lists and the picture, then wires the medicines and picture actions. Every success with data
+ * decides the contact lists and the picture alone, so nothing of an earlier one stays on screen.
+ * The care plan and
  * assessment buttons go through onClick, and the care plan path fetches the patient's care plan
  * over Retrofit before it opens the read-only forms viewer. Every view lookup uses getView()!!, so
  * these methods need the view to exist.
@@ -69,6 +71,12 @@
     private var xToken: String? = null
 
     private var currentView: View? = null
+    /**
+     * The two contact blocks of the profile. onViewCreated builds them again for each new view, so
+     * fillUI always draws into the current widgets.
+     */
+    private lateinit var caretakersSection: ContactSection
+    private lateinit var medicalContactsSection: ContactSection
     private val PERMISSION_REQUEST_CODE = 1212
     /**
      * Scoped to the host activity, so fragments of that activity share this instance and its data.
@@ -79,8 +87,9 @@
         ViewModelProviders.of(activity!!).get(PatientProfileViewModel::class.java)
     }
     /**
-     * Holds the first non-null picture URL from a Success, and fillUI never overwrites it
-     * afterwards. A picture click opens the viewer only when this is set.
+     * Holds the picture URL of the latest Success that carried data, or null when that one had no
+     * picture. fillUI overwrites it each time. A picture click opens the viewer only when this is
+     * set.
      */
     var profilePicUrl: String? = null
     /**
@@ -129,7 +138,8 @@
                 is PatientProfileViewModel.ProfileSummaryDataResponse.Success -> {
                     stopShimmer()
                     // A Success with null data still ends the shimmer and still wires the actions,
-                    // but it shows an error snackbar instead of filling the views.
+                    // but it shows an error snackbar instead of filling the views. Whatever an
+                    // earlier Success drew stays as it is, and so does its picture URL.
                     if (it.profileSummaryData != null) {
                         fillUI(it.profileSummaryData)
                     } else {
@@ -173,20 +183,14 @@
         getView()!!.findViewById<TextView>(R.id.txt_careplan_value).text = profileSummaryData?.patientCarePlanStatus
         getView()!!.findViewById<TextView>(R.id.txt_allergies_value).text = profileSummaryData?.patientAllergies
 
-        // Needs contacts and caretakers to be non-null, or the !! throws. After this check
-        // profileSummaryData is smart-cast to non-null, which the later unguarded accesses rely
-        // on.
-        if (profileSummaryData?.contacts?.caretakers?.isNotEmpty()!!) {
-            getView()!!.findViewById<RecyclerView>(R.id.recyclVw_caretakers).layoutManager = LinearLayoutManager(context)
-            getView()!!.findViewById<RecyclerView>(R.id.recyclVw_caretakers).adapter = ContactListAdapter(requireContext(),
-                    profileSummaryData.contacts.caretakers)
-            getView()!!.findViewById<RecyclerView>(R.id.recyclVw_caretakers).isNestedScrollingEnabled = false
+        // Needs contacts and caretakers to be non-null, or the !! throws.
+        val contacts = profileSummaryData?.contacts!!
+        val caretakers = contacts.caretakers!!
+        if (caretakers.isNotEmpty()) {
+            caretakersSection.showContacts(ContactListAdapter(requireContext(), caretakers))
         } else
         {
-            // An empty list relabels the section and hides the list instead of showing an empty
-            // one.
-            getView()!!.findViewById<TextView>(R.id.txt_caretakers_label).text = requireContext().getString(R.string.text_no_caretakers)
-            getView()!!.findViewById<RecyclerView>(R.id.recyclVw_caretakers).visibility = View.GONE
+            caretakersSection.showEmpty()
         }
 
         // Gender is compared with CTConstants.MALE ignoring case. A match picks the male image,
@@ -201,37 +205,35 @@
         {
             R.drawable.profile_image_male
         }
-        if (profileSummaryData?.patientProfImgUrl!= null){
-            // The URL is adopted only once. If a later Success carries a different URL,
-            // profilePicUrl keeps the first one, and that is the one that loads.
-            if (profilePicUrl==null){
-                profilePicUrl = profileSummaryData?.patientProfImgUrl
-            }
-
-            // Loads only when this Success has a URL. A Success without one shows the placeholder
-            // even if profilePicUrl was set earlier.
-            loadImage(profilePicUrl!!)
+        // The URL of this Success replaces the earlier one even when it is null, so the picture
+        // on screen and the one that a tap opens are always the same.
+        val pictureUrl = profileSummaryData?.patientProfImgUrl
+        profilePicUrl = pictureUrl
+        if (pictureUrl != null) {
+            loadImage(pictureUrl)
         }
         else
         {
-            getView()!!.findViewById<com.rentador.android.views.CircleImageView>(R.id.img_profileIcon).setImageDrawable(context?.let { ContextCompat.getDrawable(it, placeHolder) })
-        }
-
-        // Medical contacts go into recyclVw_careTakers, an id that differs from the caretakers
-        // list's id only in letter case. Both lists use ContactListAdapter with nested scrolling
-        // off.
-        if (profileSummaryData.contacts.medicalContacts.isNotEmpty()) {
-            getView()!!.findViewById<RecyclerView>(R.id.recyclVw_careTakers).layoutManager = LinearLayoutManager(context)
-            getView()!!.findViewById<RecyclerView>(R.id.recyclVw_careTakers).adapter = ContactListAdapter(requireContext(),
-                    profileSummaryData.contacts.medicalContacts)
-            getView()!!.findViewById<RecyclerView>(R.id.recyclVw_careTakers).isNestedScrollingEnabled = false
+            showPlaceHolder()
+        }
+
+        if (contacts.medicalContacts.isNotEmpty()) {
+            medicalContactsSection.showContacts(ContactListAdapter(requireContext(),
+                    contacts.medicalContacts))
         }
         else
         {
-            getView()!!.findViewById<TextView>(R.id.txt_medical_contacts_label).text = requireContext().getString(R.string.text_no_medical_contacts)
-            getView()!!.findViewById<RecyclerView>(R.id.recyclVw_careTakers).visibility = View.GONE
-        }
-
+            medicalContactsSection.showEmpty()
+        }
+
+    }
+
+    private fun showPlaceHolder() {
+        val pictureView = getView()!!.findViewById<CircleImageView>(R.id.img_profileIcon)
+        // A load started for an earlier Success may still be running and would draw over the
+        // placeholder when it finishes. Clearing can reset the drawable, so it has to come first.
+        Glide.with(requireContext()).clear(pictureView)
+        pictureView.setImageDrawable(ContextCompat.getDrawable(requireContext(), placeHolder))
     }
 
     private fun loadImage(profImgUrl: String) {
@@ -271,8 +273,8 @@
 
         getView()!!.findViewById<CircleImageView>(R.id.img_profileIcon).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no URL from any Success, a tap shows a snackbar anchored to the picture
-                // view instead of opening the viewer.
+                // The URL is read at the time of the tap. When the latest profile data had none,
+                // a snackbar anchored to the picture view is shown instead of the viewer.
                 if (profilePicUrl != null) {
                     showPicture()
                 }
@@ -293,6 +295,18 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The contact blocks come first, because the observer draws into them and because they
+        // must read their headings before anything replaces those. The two list ids differ only in
+        // letter case: recyclVw_careTakers is the one for the medical contacts.
+        caretakersSection = ContactSection(
+                view.findViewById<TextView>(R.id.txt_caretakers_label),
+                view.findViewById<RecyclerView>(R.id.recyclVw_caretakers),
+                requireContext().getString(R.string.text_no_caretakers))
+        medicalContactsSection = ContactSection(
+                view.findViewById<TextView>(R.id.txt_medical_contacts_label),
+                view.findViewById<RecyclerView>(R.id.recyclVw_careTakers),
+                requireContext().getString(R.string.text_no_medical_contacts))
+
         // The observer is registered before the buttons are wired. Care plan and assessment clicks
         // reach onClick for the whole life of the view.
         setUpDataObserver()
@@ -385,4 +399,39 @@
         formsIntent.putExtra(FormConstants.IS_EDITABLE_KEY, false)
         startActivity(formsIntent)
     }
+
+    /**
+     * One contact block of the profile: a heading with a list below it. Each show method sets the
+     * heading, the adapter and the visibility, so the result does not depend on what the block
+     * showed before.
+     */
+    private class ContactSection(private val label: TextView,
+                                 private val list: RecyclerView,
+                                 private val emptyText: String) {
+
+        /**
+         * The heading that the layout gives the block. It is read on construction, before
+         * showEmpty can replace it.
+         */
+        private val filledText: CharSequence = label.text
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.isNestedScrollingEnabled = false
+        }
+
+        fun showContacts(adapter: ContactListAdapter) {
+            label.text = filledText
+            list.adapter = adapter
+            list.visibility = View.VISIBLE
+        }
+
+        fun showEmpty() {
+            // The block is relabelled and the list hidden instead of showing an empty one. The
+            // adapter goes too, so no earlier contacts are kept in the hidden list.
+            label.text = emptyText
+            list.adapter = null
+            list.visibility = View.GONE
+        }
+    }
 }
